Tip dialogs in the base activity lose messages and leak windows. A tip requested while the screen is in the background is dropped, and so is its dismiss listener, so whatever follows the tip never happens. Two tips close together stack on top of each other. When the inherited parent layout is missing, a tip never goes away and its listener never runs. A tip or loading dialog still showing when the activity is destroyed is left attached. Tips should appear one at a time, wait for the screen to come back, always auto-dismiss, and be cleaned up with the activity.

Right now every tip goes through showAndDismissTipDialog, which returns early unless mActivityOnResume is true. Both setTipDialog overloads check the same flag before they even build the HnTipDialog. The automatic dismiss is posted with postDelayed on the inherited mRlParent. After 1500 ms the runnable dismisses the dialog and calls the OnTipDismissListener, unless the activity is finishing.

Several real problems follow from that. The worst is the silent drop. A tip with a listener often asks for follow-up work in onTipDisMiss, such as closing the screen after a success message. If the request arrives while the activity is paused, for example because a network reply lands while another screen or a system dialog is on top, neither the tip nor the listener ever happens. The caller cannot tell this happened. The second problem is that the timer hangs off mRlParent. When that view is null, the dialog has already been shown but nothing is ever posted, so it stays up forever and the listener is lost. The third is overlap: two setTipDialog calls 200 ms apart show two dialogs at once, and each closes at its own 1500 ms mark. The fourth is cleanup. If the activity is finishing when the timer fires, the runnable returns before dismissing, so the dialog is still attached when the activity is destroyed. Nothing removes the pending runnable either.

The loading dialog has a related gap. done() deliberately skips dismiss when the dialog's base context is a finishing or destroyed Activity. So a loading dialog that is still up at destruction is never closed. onDestroy only logs, clears mActivityOnResume, calls scrollToFinishActivity and HnAppManager.finishActivity.

I want tips to work like a small queue owned by the activity. Every request becomes an entry holding the dialog and its listener, which I keep in a private static nested class. Entries go into an ArrayDeque from java.util. At most one tip is on screen. The next one appears only when the activity is in the foreground and the current one has been dismissed. onResume calls the same "show next" step, so tips requested in the background appear once the user is back. Their listeners then run 1500 ms after that, in request order.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a field. It does not depend on any view of the inherited layout. I can also remove its callback precisely in onDestroy, which I could not do with an anonymous runnable posted on mRlParent that is not kept anywhere. I considered keeping mRlParent and only adding a fallback for null. That would leave two dismiss paths, and there would still be nothing to cancel on destroy, so a handler owned by the activity is the cleaner choice. I also expose the delay as a protected constant, TIP_DISMISS_DELAY, set to 1500L. The on-screen duration stays the same, and subclasses stop repeating the magic number.

The dismiss runnable captures its own entry and checks that the entry is still mShowingTip before acting. A late or stale runnable therefore cannot close a newer tip. When it fires, it clears mShowingTip and the runnable field and dismisses the dialog. Then, unless the activity is finishing, it runs the listener and moves on to the next queued tip. The rule of no callback for a finishing activity stays as it is. The one deliberate difference is that the dialog is now dismissed even when the activity is finishing, because otherwise nothing else would close it. Dismiss is wrapped in a try/catch with an empty handler, as done() already does. I do not call isShowing on HnTipDialog, since only show and dismiss are used on it today.

All tip methods stay synchronized on the activity, as before. The new "show next", "dismiss current" and "clear" helpers are synchronized too, so onResume and the handler callback cannot interleave with a setTipDialog call. Reentrancy is fine. A listener that calls setTipDialog from onTipDisMiss runs after mShowingTip has been cleared. Its tip is offered and shown straight away, and the showNextTip call that follows the listener sees a tip on screen and returns.

Public names stay as they are. Both setTipDialog overloads, showAndDismissTipDialog and OnTipDismissListener keep their signatures, so subclass code that implements onTipDisMiss or calls setTipDialog compiles as before. mActivityOnResume keeps its meaning and is still set and cleared in the same lifecycle callbacks. The only guard left in setTipDialog is isFinishing, because a finishing screen will never resume. In showAndDismissTipDialog a null dialog is ignored without calling the listener, which matches what the old runnable did when the dialog was null.

onDestroy now starts, before super.onDestroy, by clearing tips and releasing the loading dialog. Clearing removes the pending runnable, dismisses the tip on screen without calling its listener and empties the queue. Queued tips were never shown, so they need no dismiss, and their listeners are dropped, just as a background request was dropped before. Releasing the loading dialog dismisses it if it is showing, inside a try/catch, and sets mLoadingDialog to null. It has to run before super.onDestroy, because that is when the window can still be detached cleanly. done() would refuse here anyway, since it checks isDestroyed on the base context. A plain dismiss does not fire the cancel listener, so callers of showDoing see no spurious cancel.

Two worked examples. First, a screen calls setTipDialog("ok", type, listener) while paused, then resumes 10 s later. Under the present lines nothing is built or shown, and the listener never runs. Under the new lines the dialog is built right away and queued. It shows during onResume and is dismissed about 1500 ms later, and the listener fires then. Second, a resumed screen calls setTipDialog twice, 200 ms apart. Today both dialogs are up together from 200 ms to 1500 ms, and the second listener fires at about 1700 ms. With the queue the first tip shows from 0 to 1500 ms. The second shows from 1500 to 3000 ms, and its listener fires at about 3000 ms.

Edge cases I keep in mind. A tip still on screen when the activity pauses keeps its timer, as before, and its listener may run while paused. Only the next tip waits for resume. If the user dismisses a tip by hand, the timer still calls dismiss on it, which is harmless, and the queue advances at the usual time. If onTipDisMiss calls finish(), isFinishing becomes true and nothing else is shown; onDestroy then empties the queue. ArrayDeque rejects null, and I never offer one, because null dialogs are filtered first.

The class header comment says tip dialogs appear only while the activity is resumed, and it does not mention releasing the loading dialog. I reword it so it describes the queue and the release in onDestroy. I also correct the comments on setTipDialog and showAndDismissTipDialog that describe the silent drop and the mRlParent timer, because both become false.

A test should pin down several things. A tip requested while paused shows on resume, and its listener fires once. Two back-to-back tips never overlap, and their listeners run in order. Tips no longer rely on mRlParent, so a tip shown while it is null is still dismissed. After onDestroy no listener runs and no handler callback remains. A loading dialog that is showing at destroy is dismissed and the field is null.

@@ -2,8 +2,10 @@
  * Base class for app screens. onCreate inflates the subclass layout, binds its views and applies a
  * white light status bar. It then calls the subclass hooks onCreateNew and getInitData, and
  * registers the activity with HnAppManager, which onDestroy later asks to finish it. The lifecycle
- * callbacks keep mActivityOnResume in step with the foreground state, and tip dialogs appear only
- * while it is true. One reusable HnLoadingDialog backs showDoing and done, and crash-report data,
+ * callbacks keep mActivityOnResume in step with the foreground state. Tip dialogs appear one at a
+ * time and only while it is true; tips requested in the background wait and are shown on the next
+ * resume. One reusable HnLoadingDialog backs showDoing and done and is released in onDestroy, together
+ * with any tip still on screen. Crash-report data,
  * MobclickAgent calls and local log lines run only when the "first_agree_urle" preference is true.
  */
 package com.hn.library.base;
@@ -16,6 +18,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +47,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+
 /**
  * Activity基类
  */
@@ -67,6 +73,29 @@
      * 显示加载数据圈圈
      */
     protected HnLoadingDialog mLoadingDialog;
+
+    /**
+     * How long a tip dialog stays on screen before it is dismissed automatically.
+     */
+    protected static final long TIP_DISMISS_DELAY = 1500L;
+
+    /**
+     * Main-thread handler that runs the automatic tip dismiss, so it does not depend on any view of
+     * the inherited layout being present.
+     */
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tips waiting to be shown, in request order. A tip waits here while another one is on screen
+     * or while the activity is not in the foreground.
+     */
+    private final ArrayDeque<PendingTip> mTipQueue = new ArrayDeque<>();
+
+    //当前显示的提示
+    private PendingTip mShowingTip;
+
+    //当前提示的自动关闭任务
+    private Runnable mTipDismissRunnable;
 
     /**
      * Layout resource that onCreate passes to setContentView before ButterKnife binds the views.
@@ -262,6 +291,20 @@
         }
     }
 
+    /**
+     * Closes the loading dialog while the window is still attached and drops the reference. Unlike
+     * done(), it does not skip a finishing activity, and it does not fire the cancel listener.
+     */
+    private void releaseLoadingDialog() {
+        try {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        mLoadingDialog = null;
+    }
+
     /********************
      * 页面跳转
      ******************/
@@ -323,6 +366,9 @@
             //本地日志
             HnWriteLogSDCard.writeLog("Activity_onResume", this.getClass().getName(), null);
         }
+
+        //显示在后台时请求的提示
+        showNextTip();
     }
 
     @Override
@@ -346,6 +392,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the dialogs before the window goes away, and cancels the pending tip dismiss so no
+        // listener runs on a destroyed activity.
+        clearTips();
+        releaseLoadingDialog();
         super.onDestroy();
 
         //本地日志
@@ -370,6 +420,19 @@
      */
     public abstract interface OnTipDismissListener {
         public void onTipDisMiss();
+    }
+
+    /**
+     * A tip dialog together with the listener to run after its automatic dismiss.
+     */
+    private static final class PendingTip {
+        final HnTipDialog dialog;
+        final OnTipDismissListener listener;
+
+        PendingTip(HnTipDialog dialog, OnTipDismissListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
     }
 
     //是否显示网络提示条
@@ -387,9 +450,9 @@
     }
 
     public synchronized void setTipDialog(String mealWord, int dialogType) {
-        // A call made while the screen is not in the foreground is dropped silently, and no dialog
-        // is built.
-        if (!mActivityOnResume) {
+        // A call made while the screen is in the background is kept and shown on the next resume;
+        // only a finishing activity drops it, and then no dialog is built.
+        if (isFinishing()) {
             return;
         }
         HnTipDialog dialog = new HnTipDialog.Builder(this).setIconType(dialogType).setTipWord(mealWord).create();
@@ -400,7 +463,7 @@
      * Same as the two-argument form, plus a listener that runs after the automatic dismiss.
      */
     public synchronized void setTipDialog(String mealWord, int dialogType, final OnTipDismissListener mTipDismissListener) {
-        if (!mActivityOnResume) {
+        if (isFinishing()) {
             return;
         }
         HnTipDialog dialog = new HnTipDialog.Builder(this).setIconType(dialogType).setTipWord(mealWord).create();
@@ -408,33 +471,82 @@
     }
 
     /**
-     * Synchronized on this activity together with both setTipDialog overloads.
+     * Queues the tip and shows it as soon as the activity is in the foreground and no other tip is
+     * on screen. Each tip stays for TIP_DISMISS_DELAY, then its listener runs and the next one
+     * follows. Synchronized on this activity together with both setTipDialog overloads.
      */
     protected synchronized void showAndDismissTipDialog(final HnTipDialog mealTipDialog, final OnTipDismissListener mtipDismissListener) {
-        if (!mActivityOnResume) {
-            return;
-        }
-        if (mealTipDialog != null) {
-            mealTipDialog.show();
-        }
-        // The automatic dismiss is posted on the inherited mRlParent; when it is null, the dialog
-        // stays up and the listener is never called.
-        if (mRlParent != null) {
-            mRlParent.postDelayed(new Runnable() {
-                public void run() {
-                    // After 1500 ms, if the activity is finishing, both the dismiss and the
-                    // callback are skipped.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (mealTipDialog != null && mRlParent != null) {
-                        mealTipDialog.dismiss();
-                        if (mtipDismissListener != null) {
-                            mtipDismissListener.onTipDisMiss();
-                        }
-                    }
-                }
-            }, 1500L);
+        // A null dialog or a finishing activity is ignored, and the listener is not called.
+        if (mealTipDialog == null || isFinishing()) {
+            return;
+        }
+        mTipQueue.offer(new PendingTip(mealTipDialog, mtipDismissListener));
+        showNextTip();
+    }
+
+    /**
+     * Shows the oldest waiting tip when the activity is in the foreground and no other tip is on
+     * screen, and schedules its automatic dismiss.
+     */
+    private synchronized void showNextTip() {
+        if (!mActivityOnResume || mShowingTip != null || isFinishing()) {
+            return;
+        }
+        final PendingTip tip = mTipQueue.poll();
+        if (tip == null) {
+            return;
+        }
+        mShowingTip = tip;
+        tip.dialog.show();
+        mTipDismissRunnable = new Runnable() {
+            public void run() {
+                dismissShowingTip(tip);
+            }
+        };
+        mTipHandler.postDelayed(mTipDismissRunnable, TIP_DISMISS_DELAY);
+    }
+
+    /**
+     * Ends the given tip: closes it, runs its listener unless the activity is finishing, and moves
+     * on to the next waiting tip. A tip that is no longer the one on screen is ignored.
+     */
+    private synchronized void dismissShowingTip(PendingTip tip) {
+        if (tip != mShowingTip) {
+            return;
+        }
+        mShowingTip = null;
+        mTipDismissRunnable = null;
+        // The dialog is closed even for a finishing activity so its window does not outlive it;
+        // the callback is still skipped in that case.
+        closeTipDialog(tip.dialog);
+        if (isFinishing()) {
+            return;
+        }
+        if (tip.listener != null) {
+            tip.listener.onTipDisMiss();
+        }
+        showNextTip();
+    }
+
+    /**
+     * Drops every waiting tip and closes the one on screen without running any listener.
+     */
+    private synchronized void clearTips() {
+        if (mTipDismissRunnable != null) {
+            mTipHandler.removeCallbacks(mTipDismissRunnable);
+            mTipDismissRunnable = null;
+        }
+        if (mShowingTip != null) {
+            closeTipDialog(mShowingTip.dialog);
+            mShowingTip = null;
+        }
+        mTipQueue.clear();
+    }
+
+    private void closeTipDialog(HnTipDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
         }
     }
 
